When the player loses focus in a way that allows ducking (focus state 4), its volume always drops to a fixed 0.2. Callers cannot choose a gentler or stronger duck, and they cannot turn ducking into a no-op, short of editing the constant. Content such as spoken audio may need a different level than music. Callers should be able to read and set the duck level, with values limited to the range 0 to 1. A change made while ducking is in progress should take effect right away. The default must stay 0.2.

Today setDuckingState does all the volume work. When the state really changes, it picks a multiplier with `state==4?0.2F : 1.0F`. If that differs from volumeMultiplier, it stores it and, when a listener exists, asks the listener's messageObtainer to send the empty message 34. The player probably reads volumeMultiplier when it handles that message. The 0.2 is a literal inside the expression, and the comment above it repeats the number. Nothing else in the manager can influence how loud a ducked player is.

So the gap is not a bug in the state machine. The duck level is simply fixed. The player gives this class its Context, Looper and PlayerEngine and can write public fields such as focusGain and attributes, but none of these sets the duck level. A caller that wants 0.5 for speech, or wants to keep full volume and let the platform handle ducking, has no way in.

I want a private field holding the duck level, initialised in the constructor from a named default of 0.2F, plus a getter and a validating setter. The default keeps every existing path identical: with duckVolume at 0.2F, the expression gives exactly what the literal gave before.

I make the field private instead of public like the other fields. The point of the setter is to reject bad values and push the new level to a player that is already ducked. A public field would let a caller skip both. Nothing else can depend on a field that does not exist yet, so this hides nothing anyone relies on.

The setter accepts values from 0 to 1 inclusive. Zero mutes while ducked, which is a real choice for some apps. One means ducking changes nothing, which amounts to opting out of software ducking. Anything above 1 would make a ducked player louder than a focused one, which makes no sense. I write the check as `!(volume>=0.0F&&volume<=1.0F)` so that NaN is also rejected, since NaN fails both comparisons. The failure is an IllegalArgumentException that includes the value, so a caller sees what was wrong.

The trickier part is what happens if the level changes while the manager already sits in state 4. setDuckingState returns early when `focusState==state`, so it would never re-evaluate the multiplier for the state we are already in. If the setter only stored the field, the new level would wait until focus moved away from 4 and came back, which could be a long time. So the setter checks `focusState==4` itself and applies the freshly computed multiplier.

Applying the multiplier and telling the player is the same step whether the state or the level changed. So I pull that step out of setDuckingState into a small helper, applyMultiplier. It compares with volumeMultiplier, stores the new value, and sends 34 only if a listener exists. That keeps the existing guarantee that 34 goes out only on a real change, and it keeps the null listener check in one place. A second helper, multiplierFor, maps a state to its multiplier, so the 4-means-duck rule is written once and both callers share it.

Another option is to have setDuckVolume call setDuckingState after forcing focusState to a different value, to trick it into recomputing. That would briefly write a state no focus event produced. Anything reading focusState in between, such as requestFocus on the same handler thread, could see a lie. A shared helper avoids that and is easier to read.

Here are some worked examples. Suppose the current state is 2, the multiplier is 1.0, there is a listener, and the duck level is left at its default. setDuckingState(4) gives a multiplier of 0.2, so volumeMultiplier becomes 0.2 and message 34 goes out. That matches today's behaviour exactly. Now call setDuckVolume(0.5F) while in state 4. Today no such call exists and the player stays at 0.2. With the new code the field becomes 0.5, multiplierFor(4) gives 0.5, which differs from 0.2, so volumeMultiplier becomes 0.5 and 34 is sent immediately.

Here is a second pair. After setDuckVolume(1.0F) in state 2, nothing is applied because the state is not 4. A later setDuckingState(4) computes 1.0, which equals the current multiplier, so the state becomes 4 but no 34 is sent. The player is not bothered with a change that changes nothing. Going back from 4 to 2 likewise sends nothing. Setting the same level twice returns early, which also avoids a redundant message.

The other states keep their behaviour. States 0, 1, 2 and 3 still map to 1.0 through multiplierFor, so abandoning focus and resetting to 0 behave as before. requestFocus recording 2 or 1 behaves as before, and so does the transition to 3. requestFocus needs no change, because it only reaches the volume through setDuckingState.

Several comments become false and need fixing. The comment in setDuckingState names 0.2 as the only ducked level and describes the 4-to-2 and 2-to-4 messages as unconditional. It has to say that state 4 uses the configured level, 0.2 by default, and that no message is sent when the level is 1. The constructor's Javadoc should mention the default. The class header should say that the duck level is configurable and applied at once. notifyPlayer and message 33 are untouched.

A test should check several things. A fresh manager reports 0.2 from getDuckVolume. Values -0.1, 1.1 and NaN throw, and 0 and 1 are accepted. Changing the level in state 4 with a listener updates volumeMultiplier and sends exactly one 34. Changing it in state 2 sends nothing and leaves the multiplier at 1.0, while a later move to 4 uses the new level. With a level of 1, the move from 2 to 4 produces no message. All of these can be driven through setDuckingState directly, without an AudioManager.

Threading is unchanged in spirit. focusState and volumeMultiplier are plain fields that are probably only touched from the handler's looper or the player's own thread. The setter should be called from the same thread, just as callers already must do when writing focusGain and attributes. I document this rather than add locking the rest of the class does not use.

@@ -5,6 +5,10 @@
  * 26+ and through the listener call on older releases. The outcome is recorded with
  * setDuckingState, which shares focusState and volumeMultiplier with abandonFocus. abandonFocus
  * releases focus through the same two API paths.
+ *
+ * The volume used while ducked (focus state 4) defaults to 0.2 and can be changed with
+ * setDuckVolume; a change made while already ducked is applied to the player at once. Like the
+ * other setters here, it is meant to be called from the thread that drives the player.
  */
 package unnamed;
 
@@ -30,6 +34,12 @@
 	public final Handler   handler;
 	public       float     volumeMultiplier;
 	
+	/** The volume multiplier used in state 4 until a caller chooses another one. */
+	public static final float DEFAULT_DUCK_VOLUME = 0.2F;
+	
+	/** The multiplier applied while ducked; always between 0 and 1 inclusive. */
+	private float duckVolume;
+	
 	public final void abandonFocus()
 	{
 		// Only states other than 0 and 1 hold focus worth releasing, and without a built request
@@ -54,6 +64,35 @@
 	}
 	
 	/**
+	 * Returns the volume multiplier used while focus is in state 4.
+	 */
+	public final float getDuckVolume() {
+		return(duckVolume);
+	}
+	
+	/**
+	 * Sets the volume used while focus is in state 4. The value must lie between 0 and 1
+	 * inclusive; 0 silences the player while ducked and 1 leaves its volume untouched. When the
+	 * manager is already ducking, the new level is applied at once and the player is told through
+	 * message 34, unless the multiplier ends up unchanged.
+	 */
+	public final void setDuckVolume(float volume) {
+		// The negated range test also rejects NaN, which fails every comparison.
+		if(!(volume>=0.0F&&volume<=1.0F))
+			throw new IllegalArgumentException("duck volume out of range: "+volume);
+		
+		if(duckVolume==volume)
+			return;
+		
+		duckVolume=volume;
+		
+		// setDuckingState ignores calls for the state it is already in, so a level change during
+		// ducking has to be pushed from here.
+		if(focusState==4)
+			applyMultiplier(multiplierFor(focusState));
+	}
+	
+	/**
 	 * The player is sent a pooled message with what 33 and the new state as arg1; without a
 	 * listener nothing is sent.
 	 */
@@ -74,17 +113,31 @@
 		if(focusState!=state) {
 			focusState=state;
 			
-			// Only state 4 lowers the volume, to 0.2; every other state uses 1.0. Message 34 goes
-			// out only when the multiplier really changes: 2 to 4 sends it, 4 to 2 sends it, 1 to
-			// 2 does not.
-			float multiplier = (state==4?0.2F : 1.0F);
-			
-			if(volumeMultiplier!=multiplier) {
-				volumeMultiplier=multiplier;
-				
-				if(listener!=null)
-					listener.messageObtainer.sendEmpty(34);
-			}
+			// Only state 4 lowers the volume, to the duck level (0.2 unless changed); every other
+			// state uses 1.0. Message 34 goes out only when the multiplier really changes: with
+			// the default level 2 to 4 sends it, 4 to 2 sends it, 1 to 2 does not; with a duck
+			// level of 1 none of these send it.
+			applyMultiplier(multiplierFor(state));
+		}
+	}
+	
+	/**
+	 * Maps a focus state to the volume multiplier the player should use in it.
+	 */
+	private float multiplierFor(int state) {
+		return(state==4?duckVolume : 1.0F);
+	}
+	
+	/**
+	 * Stores the multiplier and tells the player with message 34, but only when it differs from
+	 * the current one.
+	 */
+	private void applyMultiplier(float multiplier) {
+		if(volumeMultiplier!=multiplier) {
+			volumeMultiplier=multiplier;
+			
+			if(listener!=null)
+				listener.messageObtainer.sendEmpty(34);
 		}
 	}
 	
@@ -169,7 +222,8 @@
 	
 	/**
 	 * The constructor leaves focusGain at 0 and attributes at null, so requestFocus only takes its
-	 * abandon path until a caller sets focusGain to 1.
+	 * abandon path until a caller sets focusGain to 1. The duck level starts at
+	 * DEFAULT_DUCK_VOLUME.
 	 */
 	public AudioFocusManager(Context context,Looper looper,PlayerEngine listener)
 	{
@@ -183,6 +237,7 @@
 		
 		this.listener            = listener;
 		this.volumeMultiplier    = 1.0F;
+		this.duckVolume          = DEFAULT_DUCK_VOLUME;
 		this.handler             = new Handler(looper);
 		
 		focusState  = 0;
